When an account number is added from inside the app and the server accepts it, the reply dialog's Close button only dismisses the dialog. The user then has to leave the form by hand. After a successful addition, Close should take the user straight back. Registration behaviour should stay unchanged.

Today a Registration reply with status 0 saves credentials if `saveMe` is set and calls `setResult(RESULT_OK)`. It then shows a dialog with two buttons, one that jumps to login and a Close button whose listener is `null`. The screen is opened both from the registration flow and from the account list, where the user is probably already signed in. In the account-list case, jumping to login clears the task, and Close leaves the user on a filled-in form that has already done its job. `RESULT_OK` only reaches the caller once the user presses Back. The `isRegistration` flag already tells the two cases apart, but today it only changes the submit button's label.

I give the Close button a listener that calls `finish()` only when the status is 0 and `isRegistration` is false. In every other case it keeps the `null` listener, so failures and the registration flow behave exactly as now. I considered hiding the login button outside registration. That would change the dialog's layout and depend on how `Dialogs.alert` handles fewer buttons, so I keep both buttons and change only what Close does. I store the status check in a local `succeeded` so the save/result block and the button use the same condition. The field comment on `isRegistration` says the flag only changes the label, which becomes false, so I rewrite it.

Here are some examples. With status 0 and `isRegistration` false, Close now finishes the screen with `RESULT_OK` already set, so the account list gets its result at once. Before, Close only dismissed the dialog. With status 0 and `isRegistration` true, Close still only dismisses the dialog. With a non-zero status, nothing changes: no result is set and Close just dismisses. Dismissing the dialog by Back or by tapping outside does not finish the screen, the same as today. `hideProgressBar()` still runs after the dialog is shown.

A test should cover each of these cases. With status 0 outside registration, Close finishes the activity with `RESULT_OK`. With status 0 during registration, the activity stays open. With an error status, the activity stays open and no result is set.

@@ -42,7 +42,9 @@
      */
     private boolean saveMe = false;
     /**
-     * Only changes the submit button's label; the query sent is the same.
+     * Changes the submit button's label and what Close does in the dialog after a successful
+     * reply; the query sent is the same. Outside registration, Close after a success finishes the
+     * screen.
      */
     private boolean isRegistration = false;
 
@@ -103,7 +105,8 @@
                 if (result == null || result.size() <= 0) {
                     Toast.makeText(getApplicationContext(), R.string.unknownError, Toast.LENGTH_LONG).show();
                 } else {
-                    if (result.get(0).getStatusError() == 0){
+                    final boolean succeeded = result.get(0).getStatusError() == 0;
+                    if (succeeded){
                         if (saveMe) saveRegistrationData();
                         // RESULT_OK is set only on status 0. The dialog below is shown on success
                         // and on server-reported failure alike.
@@ -111,10 +114,13 @@
                     }
 
                     // A line break follows each "!" and ".", so "Done. Check mail!" shows as three
-                    // lines.
+                    // lines. When an account number is added outside registration, Close after a
+                    // success finishes this screen so the caller gets RESULT_OK at once. In every
+                    // other case Close only dismisses the dialog.
                     Dialogs.alert(this, result.get(0).getMessageError().replace("!","!\n").replace(".",".\n"),
                             new Dialogs.DialogButton(R.string.toAuthorization, (dialog, which) -> toAuthorization()),
-                            new Dialogs.DialogButton(R.string.close, null)).show();
+                            new Dialogs.DialogButton(R.string.close,
+                                    succeeded && !isRegistration ? (dialog, which) -> finish() : null)).show();
                 }
 
                 // Reached for every Registration reply, including an unparsable one, so the
